The group-buy list tests mostly look for a buy's status words and its confirm-stocking caption anywhere on the list screen. Wording drawn on the wrong row, or left behind on a neighbour, would still pass. The tests should hold each row's wording to the status of its own group buy: the waiting-for-stock and failed words appear on the rows they belong to and on no others, and the main button names its action on stocking and pickup rows. This should hold on opening, after a buy ends or is released, and on a list opened afresh. Only tests change.

The list shows at least two group buys at once, and what the store owner acts on is the wording of one particular row. The present tests do not quite check that. After the first buy ends they wait for its item to reach status 5, then call waitForText on the whole list for 拼购成功，等待确认备货完成 and 确认已备货. Those calls are given the list activity and no row, so they say only that the words are somewhere on the screen.

The failing case has the same gap. Once the first item is at status 4, the test waits for 拼购失败 on the list and moves on to the detail button. If the failed words were drawn on the received buy's row and the failed row stayed blank, the item's status would still be 4 and the words would still be found. The adapter check and the text check each pass, and nothing ties one to the other.

One place already does better. At status 6 the first row's btn_positive is read directly and compared with 扫码取货. That is the right precision, but it covers one button at one moment, and it spells out the widget class in full to do so. I want that precision for the other words, and I want the neighbouring row looked at too, because rows in a recycling list are reused and stale text on a neighbour is a typical fault.

The approach I settle on is one check that walks the whole list and compares each row with the status of its own item. Status 5 must show the waiting words and status 4 the failed words, and every other status must show neither. For status 5 the button must read 确认已备货, and for status 6 it must read 扫码取货. Driving it from the item's status rather than from fixed positions means it also works when a third buy joins the list.

The alternative is to replace each screen-wide wait with a check on row 0. That would place the words correctly but would say nothing about row 1, which is half of the weakness. I also keep the existing waitForText calls rather than replace them. They do the waiting, and how strictly they match is the fixture's business, so keeping them guarantees that no present check gets looser. The row check then runs once the words are up.

Take the ended buy as an example: the items are at 5 and 6. Suppose a fault draws 拼购成功，等待确认备货完成 on the second row as well as the first. Under the present lines both waits succeed and the test carries on. Under the new ones the walk reaches position 1, finds status 6, expects the waiting words to be absent, finds them, and fails with a message naming row 1 at status 6.

The failed buy gives a second example, with items at 4 and 6. If 拼购失败 appeared only on the second row, the present wait would be content. The new walk fails at position 0, where the status is 4 and the words are expected but missing. In the correct case position 0 shows them, position 1 does not, and the second button still reads 扫码取货.

Status 1 needs some care. Nothing in these places tells me what a running buy's row says or what its main button is called, so I do not invent a caption. The check only demands that such a row shows neither the waiting nor the failed words. That assumes the running row carries no hint that happens to include 拼购失败, which is probably so but still has to be checked by running the tests.

The check belongs in openList as well as after the actions. Every test that uses the list starts there with a running buy and a received one, so the starting wording is settled before anything is pressed. When a later check fails, it is then clear that the action caused it. The cost is small, since openList has already waited for both items.

The status words need a substring match and the button needs an exact one. A row's status line may carry more than the bare words, and the dialog helper in this class probably matches loosely for the same reason. A caption is different: the existing comparison with 扫码取货 is exact, and I follow it for 确认已备货. For the words I read the row through the screen-text helper that the release test already uses on a row.

The scan helper taps the second row's button and expects a scanner to start. I have it read the caption first. A row that opens the scanner under some other label would be confusing in a shop, and at present no scan would notice. Because every scan goes through this helper, the caption is checked again on repeated scans, including any made after an order has been handed over.

The release case is where positions move, since the new buy comes first and the list grows to three. Walking all three rows there shows whether wording follows its item when rows shift. The existing assertion about 店铺自营 1 种 stays as it is. The third row is reached through the same row helper that the tests use for the first two, and I expect it to cope with another position.

I also add two cases that end a buy and then open a new list. On the list where the button was pressed, the words could in principle come from the press itself. A fresh list has only what the back end answers, so status 5 with the waiting words and status 4 with the failed words must both come from there. The failing one sets leastCount to 2 before the list opens, as the short-count test's description says. Both share a small step that ends the first buy and waits for the expected status.

The four wordings get names at the top of the class, because each is now used in more than one place and a changed label should need changing once. The texts themselves are identical to today's. The opening comment says that state checks read the adapter's items, which would no longer be the whole story, so it also mentions the row wording. What I would watch on the first run is the two assumptions above: the running row's words and the third row's reachability.

@@ -4,8 +4,9 @@
  * on rows through their buttons. Confirmations go through the latest dialog, and started screens
  * are built from their intents by the fixture's next. Some tests edit the server's route data
  * before opening a screen to steer the outcome. The camera scan is replaced by handing a JSON
- * result straight to the list. State checks read the adapter's items, and request checks read the
- * server's received log.
+ * result straight to the list. State checks read the adapter's items, wording checks hold each
+ * row's text against the status of its own item, and request checks read the server's received
+ * log.
  */
 package net.lanroto.app.store.marketing;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellatra.core.common.activity.QRCodeScanActivity;
 
@@ -57,6 +59,23 @@
 public class GroupBuyingTest {
 
     /**
+     * The words on a row at status 5: the buy has ended well and the store has yet to stock it.
+     */
+    private static final String WAITING_FOR_STOCK = "拼购成功，等待确认备货完成";
+    /**
+     * The words on a row at status 4: the buy has ended and failed.
+     */
+    private static final String BUY_FAILED = "拼购失败";
+    /**
+     * The caption of btn_positive at status 5.
+     */
+    private static final String CONFIRM_STOCKED = "确认已备货";
+    /**
+     * The caption of btn_positive at status 6.
+     */
+    private static final String SCAN_PICKUP = "扫码取货";
+
+    /**
      * A new server per test, so route data edited by one test never reaches another.
      */
     private BackendServer server;
@@ -82,6 +101,45 @@
     private void openList() {
         list = Robolectric.buildActivity(MyGroupBuyingListActivity.class).setup().get();
         TestBackend.waitFor(() -> list.mAdapter.getData().size() == 2);
+        assertRowsReadAsTheirStatus();
+    }
+
+    /**
+     * Holds every row against the status of its own item. The waiting and failed words must stand
+     * on the rows they belong to and on no other, and btn_positive must name what it does there.
+     */
+    private void assertRowsReadAsTheirStatus() {
+        int rows = list.mAdapter.getData().size();
+        for (int position = 0; position < rows; position++) {
+            int status = list.mAdapter.getItem(position).getStatus();
+            String where = "row " + position + " at status " + status;
+            assertEquals(where, status == 5, rowShows(position, WAITING_FOR_STOCK));
+            assertEquals(where, status == 4, rowShows(position, BUY_FAILED));
+            if (status == 5) {
+                assertEquals(where, CONFIRM_STOCKED, positiveButtonText(position));
+            } else if (status == 6) {
+                assertEquals(where, SCAN_PICKUP, positiveButtonText(position));
+            }
+        }
+    }
+
+    /** Whether any text on that one row of the list contains the given words. */
+    private boolean rowShows(int position, String text) {
+        return testsupport.ScreenText.of(row(list.mRecyclerView, position)).stream()
+                .anyMatch(t -> t.contains(text));
+    }
+
+    private String positiveButtonText(int position) {
+        TextView button = row(list.mRecyclerView, position).findViewById(R.id.btn_positive);
+        return button.getText().toString();
+    }
+
+    /** Ends the group buy under way through its dialog and waits until its item has the status. */
+    private void endFirstBuy(int expectedStatus) {
+        click(row(list.mRecyclerView, 0).findViewById(R.id.btn_negative));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
+        TestBackend.waitFor(() -> list.mAdapter.getData().size() == 2
+                && list.mAdapter.getItem(0).getStatus() == expectedStatus);
     }
 
     @Test
@@ -99,14 +157,21 @@
         TestBackend.waitFor(() -> list.mAdapter.getData().size() == 2 && list.mAdapter.getItem(0).getStatus() == 5);
         // sent matches the logged path exactly, so the path is spelled here as the app sends it.
         assertTrue(MarketingFixture.sent(server, "groupbuyinglist/handleColseGroupList"));
-        waitForText(list, "拼购成功，等待确认备货完成");
-        waitForText(list, "确认已备货");
+        waitForText(list, WAITING_FOR_STOCK);
+        waitForText(list, CONFIRM_STOCKED);
+        // The words stand on the ended buy's own row, and the received one beside it keeps its
+        // scan.
+        assertRowsReadAsTheirStatus();
+        assertEquals(CONFIRM_STOCKED, positiveButtonText(0));
+        assertEquals(SCAN_PICKUP, positiveButtonText(1));
         // btn_positive now confirms stocking. After its dialog the buy moves to status 6, where
         // the same button becomes the scan.
         click(row(list.mRecyclerView, 0).findViewById(R.id.btn_positive));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
         TestBackend.waitFor(() -> list.mAdapter.getData().size() == 2 && list.mAdapter.getItem(0).getStatus() == 6);
-        assertEquals("扫码取货", ((android.widget.TextView) row(list.mRecyclerView, 0).findViewById(R.id.btn_positive)).getText().toString());
+        assertEquals(SCAN_PICKUP, positiveButtonText(0));
+        // The waiting words must be gone from the row once its goods are stocked.
+        assertRowsReadAsTheirStatus();
     }
 
     /** 结束抢购 with the apples under their 起订量 (2 here, the platform's figure): the buy and its one order fail; the order is not picked up and earns nothing. */
@@ -124,7 +189,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
         // Status 4 is the failed state, which the list shows as 拼购失败.
         TestBackend.waitFor(() -> list.mAdapter.getData().size() == 2 && list.mAdapter.getItem(0).getStatus() == 4);
-        waitForText(list, "拼购失败");
+        waitForText(list, BUY_FAILED);
+        // Only the ended buy failed: the received one beside it must not read as failed too.
+        assertTrue(rowShows(0, BUY_FAILED));
+        assertFalse(rowShows(1, BUY_FAILED));
+        assertRowsReadAsTheirStatus();
         click(row(list.mRecyclerView, 0).findViewById(R.id.sc_check_detail));
         waitForText(next(list, GroupBuyingIncomeDetailActivity.class).get(), "抢购失败");
         // Order 901 with its right pickup code is still refused once its buy has failed.
@@ -198,6 +267,34 @@
         assertEquals("701", list.mAdapter.getItem(0).getGroupBuyStoreGoodsIds());
         assertEquals(1, (int) list.mAdapter.getItem(0).getStatus());
         assertTrue(testsupport.ScreenText.of(row(list.mRecyclerView, 0)).contains("店铺自营 1 种"));
+        // The new buy moved the others down, and each must have taken its wording along.
+        assertRowsReadAsTheirStatus();
+    }
+
+    /** A list opened after the end has only the back end's answer to go by, so its words come from there. */
+    @Test
+    public void endedGroupBuyReadsTheSameOnANewList() {
+        openList();
+        endFirstBuy(5);
+
+        openList();
+        assertEquals(5, (int) list.mAdapter.getItem(0).getStatus());
+        assertTrue(rowShows(0, WAITING_FOR_STOCK));
+        assertEquals(CONFIRM_STOCKED, positiveButtonText(0));
+    }
+
+    @Test
+    public void failedGroupBuyReadsTheSameOnANewList() {
+        // A least count of 2 is more than the buy's one order reaches, so ending it fails it.
+        MarketingRoutes routes = (MarketingRoutes) server.routes.get(MarketingRoutes.class);
+        routes.mallGoods.get(0).addProperty("leastCount", 2);
+        openList();
+        endFirstBuy(4);
+
+        openList();
+        assertEquals(4, (int) list.mAdapter.getItem(0).getStatus());
+        assertTrue(rowShows(0, BUY_FAILED));
+        assertFalse(rowShows(1, BUY_FAILED));
     }
 
     @Test
@@ -249,6 +346,8 @@
     /** Taps the scan button of the received group buy and hands back what the scanner read. */
     private void scan(String code) {
         // Row 1 is the received group buy, and every scan in this class goes through its button.
+        // Its caption must offer the scan each time, also after an order was handed over.
+        assertEquals(SCAN_PICKUP, positiveButtonText(1));
         click(row(list.mRecyclerView, 1).findViewById(R.id.btn_positive));
         // The tap starts the scanner for a result. It is intercepted here and never run.
         TestBackend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
